Redeeming a coupon code only works by tapping the commit button. After typing or pasting a code, pressing the keyboard's action key (Done/Go/Send or a hardware Enter) does not submit it, so the user has to dismiss the keyboard and find the button. The keyboard's action key should submit the code the same way the button does, and do nothing while the field is empty.

Today `onCreate` wires only a `TextWatcher` to `codeEditText`, which enables `btnCommit` when the field has text and disables it when it is empty. Submission happens only through the `@OnClick(R.id.btn_commit)` handler `doExchange`. No editor action listener exists, so the IME action key falls back to the platform default. On a single-line field that means the keyboard closes or focus moves, and the code the user just entered is never sent. On a page whose only job is entering one short code, that is an awkward extra step.

The fix is to attach an editor action listener in `onCreate`, right after the watcher, that calls `doExchange` directly. I route through `doExchange` rather than building a second submit path, because it already trims the input, writes the trimmed text back, rejects an empty result with the "兑换码不允许为空" toast, and reads the account token. One path means the keyboard and the button can never behave differently. I gate the call on `btnCommit.isEnabled()` instead of checking the text again. The watcher already keeps that flag in line with the field, so the keyboard submits exactly when the button could be tapped. I also set `IME_ACTION_DONE` on the field so the action key shows a Done label instead of a generic Enter. A lambda keeps it short, in the same style as the existing `runOnUiThread(() -> ...)`.

On edge cases, I accept Done, Go and Send, since a layout or keyboard may report any of them. I also accept a hardware Enter, which arrives with a `KeyEvent`, but only on its `ACTION_DOWN`, so one key press does not submit twice. When the button is disabled, or the action is something else, the listener returns false, so the platform default still runs and the keyboard simply closes on an empty field. The action key only fires this way if the field is single-line. That is probably how the layout declares it for a code entry, but it still has to be checked. Nothing else needs to change: `doExchange` keeps its name and annotation, so the generated binding that calls `target.doExchange()` is unaffected. The result sent to `CouponActivity` on success also stays the same. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should check that pressing Done with text in the field triggers exactly one exchange request, and that pressing Done on an empty field triggers none. It should also cover a field of only spaces, which should produce the empty-code toast rather than a request.

For example, typing "ABC123" and pressing Done now only hides the keyboard, and no request goes out. With the listener, `btnCommit` is enabled, so `doExchange` runs and sends "ABC123" with the cached token. Typing three spaces and pressing Done does nothing today. With the listener, the button is enabled because the text is not empty, so `doExchange` trims the input to "", writes it back, which disables the button, and shows the empty-code toast without sending anything.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,23 @@
                     btnCommit.setEnabled(true);
                 }
             }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits the code like the commit
+        // button, but only while the button is enabled, so an empty field is not submitted.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isActionKey || isEnterKey) && btnCommit.isEnabled()) {
+                doExchange();
+                return true;
+            }
+            return false;
         });
 
     }
